Cards that show a closed date or a reference number read badly with a screen reader. The closed date is the short form, such as "05 Mar", so the listener hears a padded day and a clipped month. The reference number is plain text, which a speech engine tends to read as one huge quantity, and nobody can write that down. We want the date spoken with its full month name and the reference number spoken one character at a time. What sighted users see must stay exactly the same, and existing subclasses should need no changes.

Two helpers matter here. `configureClosingTime` fills the closed string with the end date formatted as "dd MMM", and `configureLocation` fills the short reference string with `listing.referenceNumber`. Both assign the result of `context.getString` directly to the `TextView`, so the view receives a plain `String`. That string is tuned for a narrow card, and it is also the only thing a screen reader has to work with.

The cause is that the text carries no hint about what its parts mean. A speech engine that gets "05 Mar" has to guess that it is a date, and one that gets a run of seven digits will typically read millions and thousands. The code does know the meaning at the moment it builds the string, so this is the right place to supply it.

The obvious tool is `contentDescription`, and I decide against it. A description is stored on the view separately from its text. Subclasses call these helpers and can adjust the same views afterwards, and card views are probably recycled between listings. Any later assignment to `text` that forgot the description would leave the screen reader announcing an old date or another listing's reference, which is worse than an awkward reading.

A `TtsSpan` avoids that, because it lives inside the text. When something assigns a new text to the view, the span goes with the old one, so the spoken form cannot outlast the words it belongs to. It also has no visual effect, so the card looks the same. The remaining cost is that the view now receives a `SpannableString` where it used to receive a `String`. Code that treats `TextView.text` as a `CharSequence`, or calls `toString()` on it, gets the same characters.

Another option is to change the visible format to a full month, which would need no span at all. That alters the layout on a small card for every user, and it does nothing for the reference number. Keeping the "dd MMM" pattern for display and using a second pattern, "d MMMM", only for speech keeps the two concerns apart. Both strings come from `DateFormatter.format` with the same `listing.endDate`, so the display and the speech describe the same day.

Take a listing that ended on 5 March, and suppose the closed string renders as "Closed 05 Mar". Today the view gets exactly that text and nothing more. With the new code the characters are identical, but a span covers positions 7 to 13, which is the "05 Mar" part, and tells the engine to say "5 March". The word before the date is outside the span, so it is still read as it stands and still comes from the translated string.

Now take the reference "2045123", and suppose the short string renders as "Ref 2045123". Today that is plain text, likely to be read as two million and something. With the new code the seven characters from position 4 carry a verbatim span, so they are spoken one by one. I choose `TtsSpan.VerbatimBuilder` over the digits builder because verbatim also copes with letters, and then nothing depends on the reference being purely numeric.

The span has to be placed on the right part of the finished string. The position of the placeholder belongs to the string resource and may differ between languages, so hard-coding an offset is not an option. I search the finished text for the value that was inserted and use the first match. This would go wrong only if the surrounding words contained the same value earlier, which is very unlikely for a formatted date or a full reference number.

The search can also fail. A resource could format a numeric reference with grouping separators or localised digits, and then the plain `toString()` form does not occur in the text. In that case the helper returns the string untouched, so the card falls back to today's behaviour. An empty or null inserted value takes the same exit, because an empty match would otherwise produce a zero-length span, which the platform rejects for exclusive spans.

The signatures of `configureClosingTime` and `configureLocation` stay as they are. I know that the sold decorator calls both helpers, that the won one calls `configureLocation` and that the watchlist one calls `configureClosingTime`, so they pick up the spoken forms with no work. A subclass that sets its own wording on these views simply keeps a plain reading for that wording. The new functions are private, since I see no need yet for a subclass to vary how a value is spoken. The bid, view and watcher counts are ordinary quantities that read well as numbers, so they are outside this task.

One thing to check is the minimum platform level, because `TtsSpan` arrives with API 21. The module probably already requires at least that. The comments need care too: the class header and the descriptions of both helpers should say that the text carries a spoken form, so that a later maintainer does not flatten it back to a plain string without noticing what is lost.

Tests should pin both sides of the behaviour. For a fixed end date, the view's text as a string must equal the closed string filled with the short date, and there must be exactly one `TtsSpan` over the date with the text type and the full month. For a reference, the span must have the verbatim type and cover only the reference. A further case should use a string whose formatted value does not match the inserted one and expect plain text with no span. Finally, assigning a new text after the helper runs should leave no span behind, since that is the main reason for choosing spans.

@@ -5,10 +5,17 @@
  * closed-on date in secondary text colour, the reference number, and a footer of bid, view and
  * watcher counts found by id in the holder's item view. The subclasses shown call super.configure
  * first, so the wrapped card is set up before these helpers overwrite its views.
+ *
+ * The closed-on date and the reference number also carry a spoken form for screen readers. It is
+ * attached to the text as a span, not to the view as a content description, so it disappears with
+ * the text when a subclass or a later listing writes something else into the same view.
  */
 package nz.co.fenrevel.search.info.decorator
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +63,8 @@
 
     /**
      * A null view is skipped; otherwise the text is the closed string filled with the end date as
-     * day and short month, for example "05 Mar".
+     * day and short month, for example "05 Mar". Screen readers are given the day and the full
+     * month instead, for example "5 March".
      */
     open fun configureClosingTime(
         context: Context,
@@ -64,10 +72,7 @@
     ) {
         if (closingTime != null) {
             closingTime.visibility = View.VISIBLE
-            closingTime.text = context.getString(
-                R.string.closed_formatted,
-                DateFormatter.format(listing.endDate, "dd MMM")
-            )
+            closingTime.text = closedText(context)
             closingTime.setTextColor(
                 ColourAttributeUtil.resolveColorStateList(context, android.R.attr.textColorSecondary)
             )
@@ -76,15 +81,55 @@
 
     /**
      * Fills the view with the listing's reference number through the short reference string; a
-     * null view is left alone.
+     * null view is left alone. Screen readers are told to speak the reference number one character
+     * at a time, because it is an identifier and not a quantity.
      */
     open fun configureLocation(context: Context, textView: TextView?) {
         if (textView != null) {
             textView.visibility = View.VISIBLE
-            textView.text = context.getString(
-                R.string.reference_number_short,
-                listing.referenceNumber
-            )
+            textView.text = referenceText(context)
+        }
+    }
+
+    /**
+     * The closed string filled with the short end date. Only the date carries the spoken form, so
+     * the words around it are read as they stand.
+     */
+    private fun closedText(context: Context): CharSequence {
+        val shownDate = DateFormatter.format(listing.endDate, "dd MMM")
+        val spokenDate = DateFormatter.format(listing.endDate, "d MMMM")
+        return withSpokenForm(
+            text = context.getString(R.string.closed_formatted, shownDate),
+            shown = shownDate,
+            spoken = TtsSpan.TextBuilder(spokenDate).build()
+        )
+    }
+
+    /**
+     * The short reference string filled with the listing's reference number, which is marked to be
+     * spelled out.
+     */
+    private fun referenceText(context: Context): CharSequence {
+        val referenceNumber = listing.referenceNumber
+        val shownReference = referenceNumber.toString()
+        return withSpokenForm(
+            text = context.getString(R.string.reference_number_short, referenceNumber),
+            shown = shownReference,
+            spoken = TtsSpan.VerbatimBuilder(shownReference).build()
+        )
+    }
+
+    /**
+     * Puts the spoken form on the first place where the shown value occurs in the text. The
+     * characters never change. The text comes back plain when the value is empty or does not occur
+     * in it, for example because the string resource formats the value in its own way.
+     */
+    private fun withSpokenForm(text: String, shown: String?, spoken: TtsSpan): CharSequence {
+        if (shown.isNullOrEmpty()) return text
+        val start = text.indexOf(shown)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(spoken, start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
